The offers tab test checks that tile bookmark labels wrap only between words, but only before anything is bookmarked. Once the "Frühjahrsjacken" tile reads the longer "Auf der Merkliste", nobody checks that label, so a break inside a word goes unnoticed.

In offerTabShowsCategoryOffersAndBookmarkState the whole-word check runs inside the first loop over the grid's tiles. For each tile it reads the teaser_bookmark_btn TextView and checks every line but the last. The character just before getLineEnd(line) must be whitespace. All of this happens before clickInRow("Frühjahrsjacken", "Merken"). At that point the tile's label is the single word "Merken", which has no space to break at. Afterwards the test only asserts that "Auf der Merkliste" can be found. So the one label in the narrow tile that has several words, and so can really wrap, is never checked for where it breaks.

Copying the inner loop after the click would give two identical blocks. I would rather move the label check into a private static helper that takes the grid and walks its children. The test then calls it once on the freshly drawn grid, where it does what the loop does today, and again after bookmarking. The parts-height check stays in the loop unchanged. The helper is private, so what OfferRulesTest and the home tests call from here keeps its names and behaviour.

After the click the tile is probably rebound, and its layout only updates once a frame runs. Before the second check I call host.drawFrames(), as offersTab already does for the same reason. Otherwise getLineCount and getLayout would describe the old "Merken" text. I also look the grid up again through host.row("Frühjahrsjacken").getParent() instead of reusing the old reference, in case the click rebuilt the tiles. The existing guards stay as they are: label != null and label.isShown(). Tiles without a bookmark button, or with a hidden one, are skipped as before.

Take "Auf der Merkliste" laid out as "Auf der Merk" and "liste". Today this passes unnoticed. With the second check, line 0 ends at the 'k' of "Merk", which is not whitespace, so the assertion fails and its message is the label text. If the layout breaks it as "Auf der " and "Merkliste", the character before line 0's end is the space, and the test passes.

@@ -110,6 +110,18 @@
         }
         // No entry with that text fails the test with a message naming the option.
         throw new AssertionError("no \"" + option + "\" in the spinner");
+    }
+
+    /** Fails if the bookmark label of any tile in the grid breaks a line inside a word. */
+    private static void assertLabelsInWholeWords(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.teaser_bookmark_btn);
+            for (int line = 0; label != null && label.isShown() && line < label.getLineCount() - 1; line++) {
+                // The character just before each line end must be whitespace, so a break never
+                // falls inside a word.
+                assertTrue(label.getText().toString(), Character.isWhitespace(label.getText().charAt(label.getLayout().getLineEnd(line) - 1)));
+            }
+        }
     }
 
     /** "Kopfhörer nur in der App" wraps to two lines beside "Frühjahrsjacken": every tile still shows all its parts, its label in whole words. */
@@ -128,16 +140,14 @@
                 // non-zero height; the failure message lists the tile's texts.
                 assertTrue(AppHost.texts(grid.getChildAt(i)).toString(), shown == null || shown.getHeight() > 0);
             }
-            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.teaser_bookmark_btn);
-            for (int line = 0; label != null && label.isShown() && line < label.getLineCount() - 1; line++) {
-                // The character just before each line end must be whitespace, so a break never
-                // falls inside a word.
-                assertTrue(label.getText().toString(), Character.isWhitespace(label.getText().charAt(label.getLayout().getLineEnd(line) - 1)));
-            }
-        }
+        }
+        assertLabelsInWholeWords(grid);
         // Bookmarking from the tile must switch its button text to "Auf der Merkliste".
         host.clickInRow("Frühjahrsjacken", "Merken");
         assertNotNull(host.find("Auf der Merkliste"));
+        // The longer label must still wrap only between words once the tiles are laid out again.
+        host.drawFrames();
+        assertLabelsInWholeWords((ViewGroup) host.row("Frühjahrsjacken").getParent());
 
         // Filtering to coupons must show coupons and hide the regular offers.
         choose(host, "Alle", "Coupons");
